The helper forgets the active interaction in several separate spots, each resetting the same pair of fields by hand, and the close path wraps its notification in nested conditions. If one spot drifts, the index and the current flag can disagree. Make that reset a single, consistent step and flatten the close check. Playback behaviour, view model notifications and logging must stay exactly as they are.

What counts as an active interaction is held in two fields, isCurrentPosition and isCurrentInteract, and forgetting it means setting the first to -1 and the second to false. Today that pair of assignments is written out three times: in the branch that meets an unsupported type, at the end of closeInteract, and in closeCutAct. Nothing ties the copies together. Anyone who adds a third piece of active state, or touches only one of the copies, can leave the helper with an index but no current flag, or the reverse, and the check in closeInteract depends on both.

The three sites differ only in what surrounds the reset. The unsupported branch returns null afterwards, closeInteract may tell the view model first, and closeCutAct logs afterwards. So I want one small private method that does the reset and nothing else, with each site keeping its own surroundings. Having the other two call closeInteract instead would be shorter still, but it is wrong: it would send finishInteractPlayBackFromSkip for an interaction that was merely cut, or that was passed over because an unsupported type came up. Calling closeCutAct from the unsupported branch would avoid the notification but would write its log line where none is written now.

While I am in closeInteract, the outer test on the flag and index contains nothing but an inner null test on basePlayBackVm, and neither has an else. Joining them with a logical and gives the same result, because the null test is still evaluated last and the list is still read only when all three hold. The notification has to stay ahead of the reset, since it reads the segment through isCurrentPosition. If that lookup throws, the fields stay uncleared, just as they do at present.

Take isCurrentPosition at 2 and isCurrentInteract true, with a view model present. Under the present lines closeInteract passes the segment at index 2 with false and true, then leaves -1 and false; the new lines do precisely that. With the index at 2 but the flag false, neither form notifies anyone and both still end at -1 and false. Calling closeCutAct from the first state sends nothing, clears both fields, and the log prints -1, because the reset still comes before the LogUtil call.

No public signature moves, so the fragment that calls closeInteract and the layer that passes isCurrentInteract() along to startInteractPlayBack need no change. A test should use a mock view model and pin down that closeInteract notifies once for an active segment and not again on a second call, that closeCutAct never notifies, and that isCurrentInteract() is false after either. A query landing on an unsupported type while something is active deserves the same check: null comes back, the flag is false, and the view model hears nothing.

@@ -131,8 +131,7 @@
                 if (!arrayInteractList.contains(type)) {
                     // An unsupported type at this time also clears the active index, so the finish
                     // checks stop following the previous segment.
-                    isCurrentPosition = -1;
-                    isCurrentInteract = false;
+                    clearActiveInteract();
                     return null;
                 } else if (isCurrentPosition == i) {
                     return null;
@@ -203,18 +202,25 @@
     public void closeInteract() {
         // The view model is told only about an interaction that is both marked current and
         // indexed; the state is cleared either way.
-        if(isCurrentInteract && isCurrentPosition!=-1){
-            if(basePlayBackVm != null){
-                basePlayBackVm.finishInteractPlayBackFromSkip(playBackInteractionTimesModels.get(isCurrentPosition),false,true);
-            }
-        }
+        if (isCurrentInteract && isCurrentPosition != -1 && basePlayBackVm != null) {
+            basePlayBackVm.finishInteractPlayBackFromSkip(playBackInteractionTimesModels.get(isCurrentPosition), false, true);
+        }
+        clearActiveInteract();
+    }
+
+    /**
+     * Forgets the active interaction. The index and the current flag are always cleared together
+     * here; callers that have to notify the view model do so before calling this, while the index
+     * still points at the segment.
+     */
+    private void clearActiveInteract() {
         isCurrentPosition = -1;
         isCurrentInteract = false;
     }
+
     public void closeCutAct() {
         // Clears the active state as closeInteract does, but without notifying the view model.
-        isCurrentPosition = -1;
-        isCurrentInteract = false;
+        clearActiveInteract();
         LogUtil.d("BasePlayBackLayer", "\u526a\u5207\u5b8c\u6210isCurrentPosition:" + isCurrentPosition);
     }
 
